On Android 6.0 and newer, this download screen never actually downloads anything. When the user picks a quality and taps download, the choice is saved as the default but the screen just stays open. When a saved default makes the choice automatic, the wait dialog appears and nothing follows. Only older devices get as far as the download.

The download should start on every Android version once storage permission has been granted. If the quality is settled before the user has answered the permission prompt, the download should begin as soon as permission is given, rather than being lost.

There are only two places that call goDownLoad. One is the tv_download branch of onClickListener. The other is the automatic branch at the end of chooseViews, taken when isDef is false, an id is present and def is not -1. Both wrap the call in Build.VERSION.SDK_INT < 23, with a comment saying that phones below 6.0 download manually. On API 23 and above neither branch does anything, so goDownLoad is never reached and neither is toDownLoads, which hands off to DownLoadUtils and finishes the screen.

The only Android 6-specific step in the file is the storage permission request. It goes through AndPermission with request code 200, and onSucceed ends in an empty if block that checks for WRITE_EXTERNAL_STORAGE. The version check therefore looks like a stand-in for "permission is available": below 23 the permission is granted at install time, while above it the grant was evidently meant to be handled in that empty block, which never got filled in.

I want the real condition to decide whether a download starts, not the platform version. I will add a boolean that onSucceed sets when the storage permission is in grantPermissions for code 200. A single helper, startDownloadIfAllowed, will do three things:
- return early when current is 0, keeping the existing "nothing is downloadable" guard;
- call goDownLoad(current) when permission is recorded;
- otherwise set a second flag marking a pending download.

onSucceed, after recording the grant, checks the pending flag, clears it and runs the helper again. Both former call sites then call the helper instead of testing SDK_INT.

I considered simply dropping the version check and calling goDownLoad unconditionally. That would start a download before the user has answered the permission prompt. The automatic path runs from setEnableDown as soon as the stream fetch finishes, and that can easily happen while the system permission dialog is still open. DownLoadUtils would then be writing to storage without permission. I also considered starting the fetch only inside onSucceed, but that changes the order in onCreate and the wait-dialog behaviour for no gain. Remembering a pending request is the smallest change that covers both orders of events.

Some cases and their outcomes:
- Denied permission: onFailed already finishes the activity, so a pending flag that never fires is harmless.
- Old devices: AndPermission probably reports success straight away, because the permission is already held. The flag is then set before any choice exists, and behaviour matches today's path below 23.
- The no-id mode: it only saves a default and finishes inside chooseViews, never reaching the helper, so it is untouched.
- Saving the default on the first confirmed tap when def is -1: this happens before the helper call, exactly as now.
- Tapping download twice: it can still start goDownLoad twice. That is true today on old devices and is not what this change is about.

Two comments become false and need updating. The one above requestPermission says onSucceed only logs for code 200. The one in the tv_download branch says the click starts a download only when SDK_INT is below 23. The Build import stays in place; nothing else needs to change.

First example: API 26, no saved default (def -1), three streams, the user ticks the middle row and taps download. Today SPUtil stores 2 and nothing else happens. Afterwards, if permission was granted, goDownLoad(2) picks downResult.get(1), parses its URL and, after the Wi-Fi check, hands it to DownLoadUtils and closes.

Second example: API 26, def 3, and the fetch returns three streams before the user has answered the permission prompt. setEnableDown calls chooseViews(3, false). Today that is a dead end. Afterwards the pending flag is set, and when onSucceed arrives it runs goDownLoad(3) with downResult.get(2).

A test should pin down three cases:
- with permission already granted, both the confirm tap and the automatic pick start exactly one goDownLoad on API 23 and above;
- a pick made before the grant starts the download only when onSucceed fires;
- current 0 never triggers a download in either order.

@@ -126,6 +126,16 @@
      */
     private int current = 1;
     /**
+     * Set once storage permission has been granted for request code 200; downloads start only
+     * after that.
+     */
+    private boolean mStorageGranted;
+    /**
+     * Set when a level was committed before the permission result arrived, so onSucceed can start
+     * the download then.
+     */
+    private boolean mPendingDownload;
+    /**
      * Intent extra key for the video id; an absent or empty value switches the screen to choosing
      * a default only.
      */
@@ -205,12 +215,9 @@
                     SPUtil.saveData(this, "SAVE_DOWN_DEFAULT_DEFIN", current);//保存一次不用每次都选择
                     D.log("=============download====>>current>>1" + current);
                 }
-                // The download starts from this click only when SDK_INT is below 23; current 0
-                // means nothing is downloadable.
-                if (Build.VERSION.SDK_INT < 23) {//版本低于6.0的手机手动下载
-                    if (current != 0)
-                        goDownLoad(current);
-                }
+                // The download starts from this click on every Android version, as soon as storage
+                // permission is granted; current 0 means nothing is downloadable.
+                startDownloadIfAllowed();
                 break;
 
             case R.id.ll_orid:
@@ -237,8 +244,8 @@
     }
 
     private void requestPermission() {
-        // Request code 200 tags this request; onSucceed only logs for that code, while onFailed
-        // finishes the activity for any code.
+        // Request code 200 tags this request; onSucceed records the grant for that code and starts
+        // a download that was waiting for it, while onFailed finishes the activity for any code.
         AndPermission.with(this)
                 .requestCode(200)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -254,6 +261,11 @@
             if (requestCode == 200) {
                 D.log("=PermissionListener===onSucceed");
                 if (grantPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    mStorageGranted = true;
+                    if (mPendingDownload) {
+                        mPendingDownload = false;
+                        startDownloadIfAllowed();
+                    }
                 }
             }
         }
@@ -351,9 +363,7 @@
                 finish();
             } else if (def != -1) {//已有保存的清晰度，选择完清晰度便开始下载
                 D.log("=============download====>>current>>2" + current);
-                if (Build.VERSION.SDK_INT < 23) {//版本低于6.0的手机手动下载
-                    if (current != 0) goDownLoad(current);
-                }
+                startDownloadIfAllowed();
                 D.log("=============download====>>自动点击了下载");
             }
         }
@@ -362,6 +372,20 @@
     private void chooseViews(int i) {
         // A user pick, so isDef is false and the pick may be saved or acted on.
         chooseViews(i, false);
+    }
+
+    /**
+     * Starts the download for the committed level once storage permission is granted; until then
+     * the request is remembered and onSucceed picks it up. current 0 means nothing is downloadable.
+     */
+    private void startDownloadIfAllowed() {
+        if (current == 0)
+            return;
+        if (mStorageGranted) {
+            goDownLoad(current);
+        } else {
+            mPendingDownload = true;
+        }
     }
 
     /**
